The withdrawal form only checks that the account, the real name and the amount are not empty, and answers any gap with one shared message. Spaces alone pass, and an amount of 0, three decimals or more than the shown balance goes straight to the server. Users should learn at once which input is wrong, with the cursor moved there. The amount should be a plain number above zero with at most two decimals, and within the balance whenever the balance text is a plain number. Spaces around the inputs should not be sent.

Today withdrawal runs a single condition over etNumber, etRealName and etMoney. If any of them is empty according to TextUtils.isEmpty, the user sees one message asking for all three. Otherwise the raw text of each field goes into params and the request is posted. The comments in the code already admit two consequences: the user is not told which field is empty, and a field holding only spaces counts as filled. The amount gets no check beyond that, because the comment beside it leaves range and format entirely to the server.

For a form that moves money, that is thin. The screen already displays the balance, so it has what it needs to notice a request for more than the user has. Instead, the text goes from getArguments() into tvBalance and is then forgotten. Someone who mistypes the amount has to wait for a round trip before learning anything, and someone who skips the name gets a message that names all three fields.

Two inputs show the difference. With a balance of "100.00", an account of "user01 " with a trailing space, a filled name and an amount of "150", the present condition is false for every field, so the request carries "user01 " and "150". With the new checks, 150 compares greater than 100.00, so the form says the amount cannot exceed the balance and nothing is posted. If the user then corrects the amount to "12.50", the request carries "user01" and "12.50". With a name of three spaces, the present code posts those spaces; the new code trims them to an empty string and asks for the real name.

The checks run in a fixed order: account, name, amount format, zero, balance. The first one that fails wins, and reject moves the focus to that field and shows its own message. I could collect every problem and report them together, but the form speaks through a short toast, and a list of complaints in a toast is hard to act on. One problem at a time, with the cursor already in the right field, fits the way the screen works now.

For the amount I use a pattern of ASCII digits, optionally followed by a point and one or two more digits. Handing the text straight to BigDecimal and catching the exception is tempting, but BigDecimal also accepts "1e3" and "-5", and neither is something a person should be withdrawing from this form. The pattern also rejects ".5" and "12.", which are sent as they stand today. That is a small tightening that users can notice, and the message tells them to enter a correct amount. An empty amount fails the same pattern, so it needs no branch of its own. After the pattern passes, the number cannot be negative, which means signum() == 0 is enough to catch "0" and "0.00".

The balance needs more care. It is text formatted by whoever opens the screen, and both the wallet activity and the other user fragment start this one with a bundle. I have not established which format they use, so that still has to be checked. I therefore parse the balance only when it is a plain decimal number, possibly negative, with any number of decimals. Anything else, such as a currency sign, a thousands separator or a missing value, leaves the balance field null and the limit is skipped. Stripping symbols out of the text would cover more cases, but it means guessing at a format, and a wrong guess would block a legitimate withdrawal. The label still receives exactly the text the caller supplied.

The comparison uses compareTo rather than equals, because equals on BigDecimal takes the scale into account. An amount of "100" against a balance of "100.00" is a full withdrawal and must go through, and compareTo returns 0 for that pair. I also avoid double here: the inputs are decimal money, and there is no reason to bring binary rounding into a limit check.

The request keeps its shape: the keys are still uid, number, realName and money, and money stays a string. Sending the parsed number would change what the server receives, so "12.50" remains "12.50". The only difference in the values is that surrounding spaces are gone. The balance given to the screen can also go stale while the form is open, so the local limit is a convenience and the server still has the last word. Posting moves into a small submit method that takes the trimmed strings, so the values that were checked are exactly the values that are sent.

Some comments have to move with the behaviour. The one saying the fragment does not parse the balance becomes false, as do the one about the shared message and the one handing every amount check to the server. The class description also needs to say that the inputs are checked in order.

A test should pin the boundaries with a balance of "100.00": "100" and "100.00" are posted, while "100.01", "0", "0.00", "1.234" and "." are not. With a balance of "¥100.00", an amount of "150" should still be posted, since no limit can be read from that text. It should also confirm that an account made only of spaces stops the form with focus on etNumber, and that padded inputs arrive trimmed in the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal form that displays the balance passed in by the caller and collects an
  * account number, a real name and an amount. Views are found with findViewById and kept in fields
- * because withdrawal reads them later on each submit. withdrawal requires all three inputs to be
- * non-empty, then posts them with uid and closes the host on success.
+ * because withdrawal reads them later on each submit. withdrawal checks the account, the name and
+ * the amount in that order and reports the first problem. submit then posts them with uid and
+ * closes the host on success.
  */
 package com.elvora.car.ui.fragment.user;
 
@@ -23,6 +24,7 @@
 import com.elvora.car.ui.fragment.TitleFragment;
 import com.elvora.car.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
     private EditText etNumber;
     private EditText etRealName;
     private EditText etMoney;
+    /**
+     * Upper limit for the amount, or null when the balance text is not a plain number.
+     */
+    private BigDecimal balance;
 
     @Nullable
     @Override
@@ -51,9 +57,12 @@
         etNumber = rootView.findViewById(R.id.etNumber);
         etRealName = rootView.findViewById(R.id.etRealName);
         etMoney = rootView.findViewById(R.id.etMoney);
-        // The balance is shown exactly as the caller formatted it; the fragment does not parse or
-        // check it.
-        tvBalance.setText(getArguments().getString("balance"));
+        // The balance is shown exactly as the caller formatted it. Text with a currency sign or
+        // thousands separators is not parsed and sets no limit for the amount.
+        String balanceText = getArguments().getString("balance");
+        tvBalance.setText(balanceText);
+        boolean plain = balanceText != null && balanceText.matches("-?[0-9]+(\\.[0-9]+)?");
+        balance = plain ? new BigDecimal(balanceText) : null;
         rootView.findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,20 +72,43 @@
         return rootView;
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void reject(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
     private void withdrawal() {
-        // The three checks share one message, so the user is not told which field is empty; a
-        // field holding only spaces counts as filled.
-        if (TextUtils.isEmpty(etNumber.getText()) || TextUtils.isEmpty(etRealName.getText()) || TextUtils.isEmpty(etMoney.getText())) {
-            ToastUtil.show("请填写支付宝账号、姓名和提现金额");
-            return;
+        String number = textOf(etNumber);
+        String realName = textOf(etRealName);
+        String money = textOf(etMoney);
+        // Only the first problem is reported; a field holding only spaces counts as empty.
+        if (TextUtils.isEmpty(number)) {
+            reject(etNumber, "请填写支付宝账号");
+        } else if (TextUtils.isEmpty(realName)) {
+            reject(etRealName, "请填写真实姓名");
+        } else if (!money.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            reject(etMoney, "请填写正确的提现金额，最多两位小数");
+        } else if (new BigDecimal(money).signum() == 0) {
+            reject(etMoney, "提现金额必须大于0");
+        } else if (balance != null && new BigDecimal(money).compareTo(balance) > 0) {
+            reject(etMoney, "提现金额不能超过余额");
+        } else {
+            submit(number, realName, money);
         }
+    }
+
+    private void submit(String number, String realName, String money) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("number", etNumber.getText().toString());
-        params.put("realName", etRealName.getText().toString());
-        // money is sent as the raw text. Entering 12.50 sends "12.50"; any range or format check
-        // has to happen on the server side.
-        params.put("money", etMoney.getText().toString());
+        params.put("number", number);
+        params.put("realName", realName);
+        // money is sent as text, not as a number. Entering 12.50 sends "12.50". The balance may
+        // have changed since the form was opened, so the server still has to check the amount.
+        params.put("money", money);
         mOkHttpHelper.post_json(getContext(), Url.withdrawal, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
